The VRM dynamic-partitioning tasklet always puts its panel into the "frame" display area, always with an empty set of companion display areas, and always builds the panel bean inline. Any variant of this task that needs the panel elsewhere, such as a launch-in-place version, with an extra companion area, or with a specialised bean, has to copy the whole tasklet, including its dispose and cancel handling and its error logging. The placement and the bean should become choices that a variant can make, while the task as launched today behaves exactly as before.

Today the tasklet's only real work is in `processInitialRequest`. It fetches the presentation parameters, logs them, and calls `response.replace` with a single `DisplayAreaDescriptorData`. That descriptor is built from `AUIML_SOURCE`, the literal panel name "DLPARVRM", a freshly constructed `DLPARVRMPanelBean`, a null, and the literal area name "frame". The second argument is an empty `DisplayAreaDescriptorData[]`. All three choices are fixed inside one private method: which bean, which area, and which companion areas. The only way to vary any of them is to duplicate the class.

The rest of the tasklet is the part a variant would gladly reuse unchanged. That covers the `service` dispatch on disposed, canceled and initial requests, the `noAction` fallback, and the microcode logging in `logException`. So the need is not a new request type or a new protocol. It is that the presentation decision is buried where nobody can reach it.

I want three small protected hooks. `getDisplayArea()` returns the area name and defaults to "frame". `getAdditionalDisplayAreas()` returns the companion descriptors and defaults to an empty array. `createPanelBean()` returns the bean and defaults to `new DLPARVRMPanelBean()`. `processInitialRequest` then asks the hooks instead of using literals. I also lift the two literals into constants, `PANEL_NAME` and `DEFAULT_DISPLAY_AREA`, so the default is named once. The area constant is protected so a subclass can refer to it when it wants to fall back.

I considered a different route: reading the area name from request data or from the presentation parms. The framework keys and parm accessors for that are not something this file already uses. Inventing a key would add something to the launch protocol that nothing posts today. Overridable methods keep everything inside this class and the language, and they need no new imports. I also keep `createPanelBean` typed as `DLPARVRMPanelBean` rather than widening it. The descriptor constructor's parameter type is defined elsewhere, and returning the same type as today is guaranteed to compile against it. A subclass can still return a subclass of the bean.

For edge cases, a hook may be overridden carelessly. If `getDisplayArea()` returns null or an empty string, I fall back to `DEFAULT_DISPLAY_AREA` rather than handing the framework an area it cannot resolve. If `getAdditionalDisplayAreas()` returns null, I substitute the same empty array the code passes today. `response.replace` therefore never sees a null companion list. I do not guard `createPanelBean()` returning null. A null bean is a programming error in the subclass, and substituting a default bean would hide it.

The `service` method needs no change. Dispose and cancel still call `response.dispose()`, and the initial request still routes to `processInitialRequest`. The unused `getTargetIds()` call and its comment stay as they are, because the panel still does not depend on the target. Two comments need mending. The comment above `replace` says the panel goes into the frame area with an empty list, which becomes only the default, so it must say that. The class javadoc should mention the hooks so a maintainer looking for the extension point finds it.

Now an example with the class as launched today, with no subclass. The old code builds a descriptor with panel "DLPARVRM", a new bean, and area "frame", plus an empty array. The new code calls `getDisplayArea()` and gets "frame", calls `getAdditionalDisplayAreas()` and gets a zero-length array, and calls `createPanelBean()` and gets a new `DLPARVRMPanelBean`. It builds exactly the same descriptor. The response is therefore identical. The only observable difference is one more log line on the GUI_SERVER log saying displayArea = frame with 0 additional areas, which helps tell which placement a variant chose.

Next, a subclass that overrides `getDisplayArea()` to return "work" and returns one companion descriptor. Under the present lines this cannot be expressed without copying the class. Under the new lines the panel lands in "work" and the companion array of length 1 is passed through to `replace`. A subclass returning "" from `getDisplayArea()` gets "frame", because of the length check.

A test should pin down four things. First, the unmodified tasklet replaces the response with area "frame", panel "DLPARVRM", source `AUIML_SOURCE` and a zero-length companion array. Second, an overriding subclass's area and companion array reach `replace` unchanged. Third, null and empty area names both fall back to "frame". Fourth, a null companion array becomes an empty one. A further check should confirm that disposed and canceled requests never call any of the hooks, since they never reach `processInitialRequest`.

@@ -13,6 +13,10 @@
 
 /**
  * DLPARVRMTasklet
+ *
+ * By default the panel is shown in the "frame" display area with no additional
+ * display areas. Variants of the task can override getDisplayArea(),
+ * getAdditionalDisplayAreas() and createPanelBean() to present it differently.
  */
 public class DLPARVRMTasklet extends LoggingEnabledTasklet {
 
@@ -20,6 +24,16 @@
 	 * Constants
 	 */
 	private static final String AUIML_SOURCE = "com.ibm.hmc.ui.lpar.dlpar.vrm.res.DLPARVRM";
+
+	/**
+	 * Name of the panel within the AUIML source.
+	 */
+	private static final String PANEL_NAME = "DLPARVRM";
+
+	/**
+	 * Display area the panel is placed in unless a subclass chooses another one.
+	 */
+	protected static final String DEFAULT_DISPLAY_AREA = "frame";
 	
 	/**
 	 * The main entry point of the tasklet (required by the Tasklet interface).
@@ -66,6 +80,35 @@
 		HMCLogger.info("GUI_SERVER", "DLPARVRM", msg);
 	}
 
+	/**
+	 * Returns the name of the display area the panel is placed in.
+	 * A null or empty name falls back to DEFAULT_DISPLAY_AREA.
+	 *
+	 * @return the display area name.
+	 */
+	protected String getDisplayArea() {
+		return DEFAULT_DISPLAY_AREA;
+	}
+
+	/**
+	 * Returns the display areas shown together with the panel.
+	 * A null result is treated as an empty list.
+	 *
+	 * @return the additional display areas.
+	 */
+	protected DisplayAreaDescriptorData[] getAdditionalDisplayAreas() {
+		return new DisplayAreaDescriptorData[] {};
+	}
+
+	/**
+	 * Creates the panel bean backing the panel.
+	 *
+	 * @return a new panel bean.
+	 */
+	protected DLPARVRMPanelBean createPanelBean() {
+		return new DLPARVRMPanelBean();
+	}
+
 	/*
 	 * Methods used in the tasklet
 	 */
@@ -76,12 +119,24 @@
 		
 		log("-> processInitialRequest parms = >" + presentationTaskParms + "<");
 
-		// Puts the panel into the frame area with an empty list of extra display areas.
+		String displayArea = getDisplayArea();
+		if (displayArea == null || displayArea.length() == 0) {
+			displayArea = DEFAULT_DISPLAY_AREA;
+		}
+		DisplayAreaDescriptorData[] additionalAreas = getAdditionalDisplayAreas();
+		if (additionalAreas == null) {
+			additionalAreas = new DisplayAreaDescriptorData[] {};
+		}
+
+		log("   processInitialRequest displayArea = " + displayArea + ", additional areas: " + additionalAreas.length);
+
+		// Puts the panel into the chosen display area (by default the frame area with
+		// an empty list of extra display areas).
 		response.replace(new DisplayAreaDescriptorData(AUIML_SOURCE,
-									"DLPARVRM",
-									new DLPARVRMPanelBean(),
+									PANEL_NAME,
+									createPanelBean(),
 									null,
-									"frame"),
-									new DisplayAreaDescriptorData[] {});
+									displayArea),
+									additionalAreas);
 	}
 }
